Once the base power monitor sends a base power query, it waits for a fresh position fix and a fresh power reply before it will ever send another. If the base never answers, because it is off, out of radio range, or the command was lost, the monitor falls silent for good and nothing asks again. The monitor should keep asking when a query goes unanswered: retry quickly a few times, then back off to a slow interval, and return to normal as soon as a reply arrives. Its shared state should also stay consistent when the bus threads and the checking thread touch it at the same time.

Today checkBasePower returns at once while either lastFixTime or lastPowerReplyTime is -1. Otherwise it works out how long ago each stamp was taken. It sends RECEIVER_CMD_QUERY_BASE_POWER when the fix is at least 5 * 60 * 1000 ms old or the power reply is at least 35 * 60 * 1000 ms old. Just before posting, it sets both stamps back to -1. The comment there says this blocks another request until a new fix and a new power reply are recorded. That is what the code does, and that is the problem.

Take a query that goes out at t = 0 and never gets an answer. lastPowerReplyTime stays -1. Every later call to checkBasePower then hits the first guard and returns. Nothing short of an unsolicited BasePowerEvent can get the monitor out of that state. The case where the base stops answering is exactly the case where we most want to keep asking, and it is the case the monitor gives up on.

I want a query that gets no answer to be repeated. The monitor needs to know that a query is outstanding, when it went out, and how many times it has been sent for the current request. I will add pendingQueryTime, where -1 means nothing is outstanding, and pendingQueryCount. A power reply answers whatever is outstanding, so recordPowerTime resets both fields along with stamping lastPowerReplyTime. Any BasePowerEvent counts here, solicited or not, because either way we have fresh power information.

For the retry policy I considered two simpler options. One is to retry forever at a short interval. That could flood a base that is simply switched off. The other is to stop after a fixed number of attempts. That just brings back the silent dead end after a few more queries. So I will use two speeds instead. The first QUERY_FAST_ATTEMPTS queries, counting the original, are spaced QUERY_REPLY_TIMEOUT apart, which is two minutes. After that, retries wait SLOW_RETRY_INTERVAL, which I set to 35 minutes. That matches the longest gap the monitor already tolerates between power replies. The monitor never stops trying, and it never sends more than one query per 35 minutes once the base has clearly gone quiet.

Inside checkBasePower, the pending case comes first. If a query is outstanding, the stale-stamp logic does not apply, because the stamps were cleared when that query went out. The only question is whether enough time has passed to resend. If no query is outstanding, the old logic runs unchanged. It has the same -1 guard, the same two spans and the same 5-minute and 35-minute limits, and it still clears both stamps. It also resets pendingQueryCount to zero so that a new request starts counting from scratch. Both branches finish the same way: they set pendingQueryTime to now, increment the count, and post the command.

The comments have to follow. The comment above the -1 guard currently says no query is sent until a fix and a reply have been seen. That is no longer true of retries, so it will talk about starting a new request instead. The clearing comment will say that until the reply arrives, only retries of this query go out. The Chinese comment on the method will gain the retry clause. The file header will describe the retrying and the lock.

The header points at the second weakness. The static stamps are written from bus background threads and from whatever thread calls checkBasePower, and there is no synchronization at all. A long written without volatile or a lock is not guaranteed atomic. Worse, checkBasePower reads the stamps, decides, and then writes -1 over them. A fix recorded by a background thread between that read and that write is silently lost. With two more fields that must change together, such as a reply that resets pendingQueryTime and pendingQueryCount, the pending state could end up half-updated. So recordFixTime and recordPowerTime become static synchronized, and the decision part of checkBasePower runs inside synchronized (BasePowerMonitor.class). All of these lock the same class object, and getInstance already uses that lock for its double-checked creation.

I will post the event after leaving the synchronized block rather than inside it. Posting may run POSTING-mode subscribers on the calling thread, and I do not want foreign code running while this lock is held. The decision is made under the lock and recorded in pendingQueryTime before anything is posted. So a reply handled on a background thread right after the post simply waits for the lock, or finds it free, and clears the pending state as intended.

Here is the same unanswered query under the new code, with repeated calls to checkBasePower. At t = 0 a stale fix triggers the query: count becomes 1 and pendingQueryTime is 0. At t = 60000, 60000 is below 120000, so it returns. At t = 120000 it resends: count 2, pendingQueryTime 120000. At t = 240000 it resends again: count 3. Now count is no longer below 3, so the wait becomes 2100000 ms. The next resend happens at t = 2340000, and every 35 minutes after that. Under the present code, every one of those calls returns at the first guard.

Compare a normal case: a fix 6 minutes ago and a reply 10 minutes ago, with nothing pending. lastFixSpan is 360000, which is not below 300000, so the query goes out exactly as before. The only difference is that pendingQueryTime is stamped and the count is 1. If the reply arrives a few seconds later, recordPowerTime clears the pending state, and the next stale check follows the old rules.

Some edge cases. If the clock steps backwards while a query is pending, now - pendingQueryTime goes negative and stays below the wait, so retries pause until time catches up. That is the same tolerance the existing span checks have. An unsolicited reply while nothing is pending just stamps the time and resets fields that are already clear. Callers keep the same surface: getInstance and checkBasePower keep their signatures and visibility. A caller that sees a fix and a reply and then drives a stale check still gets exactly one query.

A test should pin down several things. The first query goes out under the old conditions. No resend happens before two minutes have passed. A resend happens once they have. The switch to the 35-minute spacing comes after the third send. A BasePowerEvent arriving while a query is pending stops further retries and returns the monitor to the stamp-based rule, needing a new fix and a reply before the next request. The stamps live in static fields and getInstance keeps one instance, so tests will probably need a way to start from a clean state. That still has to be checked against how the existing receiver job tests set things up.

@@ -1,9 +1,10 @@
 /*
  * Watches when the receiver last gave a usable position and when it last answered a base power
- * query, and posts a new base power query once either has gone stale. The two bus handlers only
- * stamp the current time, and checkBasePower compares those stamps with the clock. The static
- * times are written both from bus background threads and from the thread that calls
- * checkBasePower.
+ * query, and posts a new base power query once either has gone stale. A query that gets no reply
+ * is sent again, first at a short interval and then at a long one, until a reply arrives. The two
+ * bus handlers only stamp the current time, and checkBasePower compares those stamps with the
+ * clock. The static state is written both from bus background threads and from the thread that
+ * calls checkBasePower, so every access holds the class lock.
  */
 package com.cyroto.gnssserver.receiver;
 
@@ -26,6 +27,20 @@
     private static long lastFixTime = -1;
     private static long lastPowerReplyTime =  -1;
 
+    /**
+     * Time the last base power query went out, or -1 while no query is waiting for a reply.
+     */
+    private static long pendingQueryTime = -1;
+    /**
+     * Queries sent for the current request, the first one included.
+     */
+    private static int pendingQueryCount = 0;
+
+    // 查询无回复时先每2分钟重发，共发送3次后改为每35分钟重发
+    private static final long QUERY_REPLY_TIMEOUT = 2 * 60 * 1000;
+    private static final int QUERY_FAST_ATTEMPTS = 3;
+    private static final long SLOW_RETRY_INTERVAL = 35 * 60 * 1000;
+
     private static BasePowerMonitor instance;
 
     public static BasePowerMonitor getInstance() {
@@ -46,38 +61,57 @@
     }
 
 
-    private static void recordFixTime() {
+    private static synchronized void recordFixTime() {
         lastFixTime = System.currentTimeMillis();
     }
 
-    private static void recordPowerTime() {
+    private static synchronized void recordPowerTime() {
         lastPowerReplyTime = System.currentTimeMillis();
+        // Any power reply answers the outstanding query.
+        pendingQueryTime = -1;
+        pendingQueryCount = 0;
     }
 
-    // 超过5分钟无定位结果或35分钟无电量回复时，重新请求基站电量
+    // 超过5分钟无定位结果或35分钟无电量回复时，重新请求基站电量；查询无回复时按间隔重发
     void checkBasePower() {
+        long now = System.currentTimeMillis();
 
-        // No query is sent until at least one fix and one power reply have been seen.
-        if (lastFixTime == -1 || lastPowerReplyTime == -1) {
+        synchronized (BasePowerMonitor.class) {
+            if (pendingQueryTime != -1) {
+                // A query is out without a reply. The first QUERY_FAST_ATTEMPTS sends are spaced
+                // QUERY_REPLY_TIMEOUT apart, later ones SLOW_RETRY_INTERVAL apart.
+                long wait = pendingQueryCount < QUERY_FAST_ATTEMPTS ? QUERY_REPLY_TIMEOUT
+                        : SLOW_RETRY_INTERVAL;
+                if (now - pendingQueryTime < wait) {
+                    return;
+                }
+            } else {
+                // No new request starts until at least one fix and one power reply have been seen.
+                if (lastFixTime == -1 || lastPowerReplyTime == -1) {
 
-            return;
+                    return;
+                }
+
+                long lastFixSpan = (now - lastFixTime);
+                long lastPowerReplySpan = (now - lastPowerReplyTime);
+
+                // The limits are 300000 ms and 2100000 ms. For example, a fix 6 minutes ago and a
+                // reply 10 minutes ago give lastFixSpan 360000, which is not below 300000, so the
+                // query goes out.
+                if ((lastFixSpan < 5 * 60 * 1000) && (lastPowerReplySpan < 35 * 60 * 1000)) {
+
+                    return;
+                }
+
+                // Clearing both times blocks a new request until a new fix and a new power reply
+                // are recorded; until the reply comes, only retries of this query go out.
+                lastFixTime = -1;
+                lastPowerReplyTime = -1;
+                pendingQueryCount = 0;
+            }
+            pendingQueryTime = now;
+            pendingQueryCount++;
         }
-
-        long now = System.currentTimeMillis();
-        long lastFixSpan = (now - lastFixTime);
-        long lastPowerReplySpan = (now - lastPowerReplyTime);
-
-        // The limits are 300000 ms and 2100000 ms. For example, a fix 6 minutes ago and a reply 10
-        // minutes ago give lastFixSpan 360000, which is not below 300000, so the query goes out.
-        if ((lastFixSpan < 5 * 60 * 1000) && (lastPowerReplySpan < 35 * 60 * 1000)) {
-
-            return;
-        }
-
-        // Clearing both times blocks another request until a new fix and a new power reply are
-        // recorded.
-        lastFixTime = -1;
-        lastPowerReplyTime = -1;
         GnssToolApp.BUS.post(new ReceiverCmdEvent(EnumReceiverCmd.RECEIVER_CMD_QUERY_BASE_POWER));
     }
 
